After a withdrawal succeeds, the toast only says 操作成功, so the user must look elsewhere on the screen to learn what is left. It should also state the amount that can still be withdrawn whenever the reply carries one, and keep the plain wording otherwise.

When the reply has result 1 and activity.requesting is set, the present code shows 操作成功 and clears the flag straight away. Only afterwards does it cast the response, check getData() and fill in the views. At the moment of the toast the new amount has not been worked out, so the message cannot include it. The order is the real obstacle, not just the wording.

I therefore remember whether a withdrawal was pending, clear the flag at the same early point, and hold the toast until the data has been handled. The text starts as 操作成功 and grows only inside the data branch. A second toast for the amount would be simpler to bolt on, but two messages for one event are clumsy. For the number I reuse strValue, which is exactly what tipsView receives, rather than concatenating maxAmount: that is a float, and its default text can drop a trailing zero, so 1.50 on screen would become 1.5 in the toast.

With requesting true and strValue "1.05", the user gets 操作成功 today and 操作成功，剩余可提现1.05 afterwards. With "0.00" the toast ends in 0.00, which is useful in itself, as it says nothing is left. If getData() is null there is no amount to name, and the toast remains 操作成功. I add no currency unit, because nothing here says which one applies.

An ordinary fetch with requesting false must still show no success toast, so the display depends on the remembered value and not on the flag, which is already cleared by then. The branch for other results needs no change. Callers will notice only the longer text and that it appears after the views are updated. A test should pin down the pending case with data, the pending case without data, and the silent case, and check that requesting is false after each.

@@ -27,12 +27,11 @@
     public void onSuccess(HttpBaseResponse httpBaseResponse) {
         activity.hideLoading();
         if (httpBaseResponse.getResult() == 1) {
-            // The success toast appears only while requesting is set; the withdrawal is then over,
-            // so the next one may be sent.
-            if (activity.requesting) {
-                AppUtils.showToast(activity, "操作成功");
-                activity.requesting = false;
-            }
+            // A set requesting flag means a withdrawal was pending; it is now over, so the next one
+            // may be sent. Its success toast waits until the remaining amount is known.
+            boolean withdrawalDone = activity.requesting;
+            activity.requesting = false;
+            String doneText = "操作成功";
             ToUserRoomInfoResponse response = (ToUserRoomInfoResponse) httpBaseResponse;
             if (response.getData() != null) {
                 activity.balanceTextView.setText("" + response.getData().getBean());
@@ -46,6 +45,12 @@
                 // Reading the text back makes maxAmount equal to the rounded two-decimal value the
                 // user sees.
                 activity.maxAmount = Float.valueOf(activity.tipsView.getText().toString());
+                // Same text as in tipsView, so the toast and the screen name the same amount.
+                doneText += "，剩余可提现" + strValue;
+            }
+            // Without data there is no amount to name, and the toast keeps its plain text.
+            if (withdrawalDone) {
+                AppUtils.showToast(activity, doneText);
             }
         } else {
             activity.requesting = false;
